Code that consumes a back-stack state has to know that opData packs six ints per op to find how many ops there are or what command each op runs. The state should offer the op count and each op's command directly, so callers stop copying the layout.

The first constructor flattens each op into six consecutive ints in opData: the command first, then the expanded flag and four animations. The stride appears only as the literal 6 in `numOps * 6` and in comments. Nothing exposes the layout. Any code that wants the number of ops or the command of op i has to divide opData.length by six or index `opData[6 * i]` itself. That repeats the format outside the class, and those callers would go wrong quietly if the layout ever changed.

I want one named constant for the stride, used where the array is sized, plus two small read methods: one returns the op count, the other returns the command of a given op. I prefer this to exposing every slot through its own accessor. The command is the value a consumer needs first to interpret an op. The tags and states already sit in per-op arrays that callers can index directly. Building a full op object back from the ints would need types from elsewhere, and that goes beyond this gap. Both new methods read only opData, so the parcel format is untouched. writeToParcel and the Parcel constructor keep the same order, and the creator's `new BackStackState(parcel)` works as before.

For a record with two ops, opData has 12 ints. Today a caller has to know to compute 12 / 6 = 2 and read opData[6] for the second command. With the change, the count method returns 2 and asking for the command at index 1 returns opData[6]. An index of 2 or -1 throws IndexOutOfBoundsException with a message naming the index. It does not return another op's animation slot or fail with a bare array error. A state built from an empty op list gives a count of 0, and any command lookup throws.

An array read from a parcel whose length is not a multiple of six would floor in the count. Any trailing partial op is then unreachable through the lookup, which is safe. A test should build states with zero, one and two ops and check the count. It should check that each command matches op.cmd, that both out-of-range indexes throw, and that a parcel round trip keeps the same count and commands.

@@ -50,7 +50,7 @@
      */
     public BackStackState(BackStackRecord fragmentTransaction) {
         int numOps = fragmentTransaction.ops.size();
-        this.opData = new int[numOps * 6];
+        this.opData = new int[numOps * INTS_PER_OP];
 
         if (!fragmentTransaction.addToBackStack) {
             throw new IllegalStateException("Not on back stack");
@@ -142,5 +142,24 @@
         dest.writeInt(this.reorderingAllowed ? 1 : 0);
     }
 
+    /** Number of ints each op occupies in opData. */
+    private static final int INTS_PER_OP = 6;
+
+    /** Returns how many ops this state holds. */
+    public int getOpCount() {
+        return this.opData.length / INTS_PER_OP;
+    }
+
+    /**
+     * Returns the command of the op at the given index, read from the first of its six slots in
+     * opData. Throws IndexOutOfBoundsException for an index outside 0 to getOpCount() - 1.
+     */
+    public int getOpCommand(int index) {
+        if (index < 0 || index >= getOpCount()) {
+            throw new IndexOutOfBoundsException("Op index " + index + " out of range");
+        }
+        return this.opData[index * INTS_PER_OP];
+    }
+
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator();
 }
